The asset copier that runs at first launch handles its files in two different ways. The bundled database is copied with hand-written null checks and nested close calls in a finally block. The listed assets already use automatic resource handling. Output paths are also built by gluing the files directory, a slash and a name into a string, then parsing that string back into a File. This makes the class harder to read and easy to get wrong later. Please rework it to use the clearer idioms throughout. Every file must land at the same location, and failures must be tolerated exactly as they are now.

The runnable does two jobs. First it copies the default.realm asset into the files directory. Then it walks the names from readFileList and copies each asset through a FileChannel transfer. Once both are done it posts a RefreshRunnable, which calls initMenu on the activity. The two halves were clearly written at different times. The second one already opens its channels in a try-with-resources header. The first one still declares output and input as null up front, assigns them inside the try, and closes them in a finally block. That finally block has two null checks, each wrapping its own try with an empty catch.

The finally pattern is the older, pre-Java-7 way to release streams. It costs about fifteen lines to say "close these two things and ignore failures." It also keeps input and output alive as mutable locals for the whole method, which invites later misuse. The path handling has a similar problem. The database file is built with new File(activity.getFilesDir() + "/", "default.realm"), which converts the directory to a string, appends a slash, and then hands it back to the two-argument constructor. That constructor exists exactly so nobody has to do that. The loop is worse: a folderName variable holding "/" is concatenated between getFilesDir() and fileName, and the resulting string is passed to new File and, separately, to new FileOutputStream.

My plan is to make the first block match the second. The File for default.realm is built as new File(activity.getFilesDir(), "default.realm") outside the try, since creating a File object touches nothing on disk. The try header then opens the asset input stream and the FileOutputStream on that File, and its body is the single copyStream call. In the loop, outfile becomes new File(activity.getFilesDir(), fileName). The destination channel opens from new FileOutputStream(outfile), so the path is computed once, not held as both a string and a File. folderName then has no purpose and goes.

I considered a few alternatives. One is to merge both halves into one helper that copies any asset by name. The database copy uses a plain stream copy, while the listed assets use openFd and a channel transfer over an offset and length. The existing comment explains why that is needed: the descriptor can point into a larger containing file. Unifying the two would change how default.realm is read, which is more than an idiom cleanup. Another option is java.nio.file.Paths, but on Android that depends on the platform level, while File already works everywhere this code runs. Staying with File and its parent/child constructor is the smallest step that actually reads better.

Error behaviour has to stay the same. Today, if open("default.realm") throws, output is never created, the catch swallows the exception, and the loop still runs. In the new header, resources open in declaration order, so the input opens before the output. A missing asset still creates no file. Failures while closing were swallowed by the inner empty catches. Under try-with-resources they go to the same catch(IOException) that already swallows everything, or are suppressed onto a primary exception that is swallowed there too. Nothing escapes either way. The order of closing does change: the output now closes before the input instead of after. Both closes are independent and ignored on failure, so this has no visible effect. I am updating the comment in the catch to say that a failed close is ignored too, so it stays accurate.

The paths must come out identical, because MainActivity.onCreate probably checks for default.realm at exactly this location to decide whether to copy again. Suppose getFilesDir() is /data/data/app/files. The old code produces "/data/data/app/files/" as the parent and "default.realm" as the child, which normalises to /data/data/app/files/default.realm. The new code gives the same path from the File parent. For a listed name such as "sr/lekcije.txt", the old string is /data/data/app/files/sr/lekcije.txt, and new File(dir, "sr/lekcije.txt") resolves to the same thing. getParentFile() then still returns /data/data/app/files/sr for the mkdirs call. A listed name that begins with a slash is resolved against the parent on Unix-like systems, so it also matches the doubled-slash string the old code produced once that is normalised.

Nothing outside the class needs to change. The constructor, the activity field that RefreshRunnable reads, and the run method keep their signatures. The RefreshRunnable is still posted after the loop. The comment about both channels being closed on failure still holds, because the channel header is untouched apart from the File argument.

A test would run the copier against a fake asset set. It should check that default.realm and a nested listed asset both end up under the files directory with the same bytes. It should also check that a missing default.realm asset leaves no empty file behind and still lets the listed assets copy. A third check would make a listed name fail at openFd and confirm that the loop moves on and the menu refresh is still posted.

@@ -25,44 +25,28 @@
 	
 	@Override
 	public final void run() {
-		FileOutputStream output = null;
-		InputStream input = null;
-		try {
-		    input = activity.getAssets().open("default.realm");
-		    // This is the same path MainActivity.onCreate checks, so once the copy exists, later
-		    // launches build the menu directly.
-		    File newFile = new File(activity.getFilesDir() + "/", "default.realm");
-		    output = new FileOutputStream(newFile);
+		// This is the same path MainActivity.onCreate checks, so once the copy exists, later
+		// launches build the menu directly.
+		File newFile = new File(activity.getFilesDir(), "default.realm");
+		try (InputStream input = activity.getAssets().open("default.realm");
+		     FileOutputStream output = new FileOutputStream(newFile)) {
 		    MainActivity.copyStream(input, output);
 		} catch(IOException ioe) {
-		    // a failed copy is ignored; the listed assets are still copied
-		} finally {
-		    if (input != null){
-		        try {
-		            input.close();
-		        } catch (IOException e) {}
-		    }
-		    if (output != null) {
-		        try {
-		            output.close();
-		        } catch (IOException e) {}
-		    }
+		    // a failed copy or close is ignored; the listed assets are still copied
 		}
 		
-		String folderName = "/";
 		AssetManager mg = activity.getAssets();
 		List<String> languages = activity.readFileList();
 		for (String fileName : languages) {
 			try {
-				String outputfilename = activity.getFilesDir()+folderName+fileName;
-				File outfile = new File (outputfilename);
+				File outfile = new File(activity.getFilesDir(), fileName);
 				// Listed names may contain subfolders, so the parent directories must exist before
 				// the output stream opens.
 				outfile.getParentFile().mkdirs();
 		    	AssetFileDescriptor afd = mg.openFd(fileName);
 		    	// Both channels are closed when the transfer fails as well.
 		    	try (FileChannel src = afd.createInputStream().getChannel();
-		    	     FileChannel dst = new FileOutputStream(outputfilename).getChannel()) {
+		    	     FileChannel dst = new FileOutputStream(outfile).getChannel()) {
 		    	  // The asset descriptor can point into a larger containing file, so only the
 		    	  // region given by its start offset and length is transferred.
 		    	  src.transferTo(afd.getStartOffset(), afd.getLength(), dst);
